The two bound-setting methods, setMaximumSelectableDate and setMinimumSelectableDate, are copies of one another in the calendar control's callMethod. Each repeats the same year check, the same Calendar update and the same null fallback, and differs only in which bound it touches. A change to how a bound is set or cleared must therefore be made twice and kept in step by hand. Both should share one path, with unchanged behaviour for callers.

Today callMethod reads year, a 0-based month and day from the arguments. It then has two near-identical branches. When the method name matches setMaximumSelectableDate and year is positive, it calls maxDate.set(year, month, day) and passes maxDate to calendarView.setMaximumDate. Otherwise it passes null. The setMinimumSelectableDate branch does the same with minDate and setMinimumDate. Each branch ends with its own return null, and a final return null covers unknown names. The only real differences are which Calendar instance is mutated and which view setter receives it. The duplication comes from the code writing out the year test and the set-then-pass sequence inline for each bound.

I want one private helper that takes the bound instance, the three numbers, and the setter to call. The file already passes lambdas to the view in bindListeners. A java.util.function.Consumer<Calendar> built from a lambda such as date -> this.calendarView.setMaximumDate(date) fits that style and needs only a standard-library import. I considered a boolean flag that picks the max or min path inside the helper. That would just move the if/else rather than remove it, and the helper would need to know about both fields. Passing the field and the setter keeps the helper ignorant of which bound it handles. callMethod then becomes an if/else-if over the method name followed by one return null.

Behaviour has to stay identical. The same maxDate and minDate instances are still changed in place and passed again, as the field comment says. A year of 0 or less still clears the bound with null. Missing arguments still read as 0 through argInt, so a missing month is still -1 after the subtraction. An unknown method name still falls through to return null, and an empty parameter list still returns early. The comment about positive years moves onto the helper, where the check now lives, so it stays true. The only other change is the new import.

Take setMaximumSelectableDate(2024, 3, 15). year is 2024, month is 2 and day is 15. Both before and after, maxDate becomes 15 March 2024, keeping its time of day, and setMaximumDate receives that instance. Take setMinimumSelectableDate(0). year is 0, so both versions call setMinimumDate(null), and the result is null.

A test should pin these down for both method names. It should check a positive year against the page limits, a zero or negative year clearing the bound, a call with no parameters doing nothing, and an unrelated method name returning null without touching either bound. It should also confirm that repeated calls to the same method reuse the same Calendar instance.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SDPlusCalendar extends SimpleControlBase {
 	private final boolean showDateSelector;
@@ -430,27 +431,22 @@
 		int year = argInt(parameters, 0);
 		int month = argInt(parameters, 1) - 1;
 		int day = argInt(parameters, 2);
+		if (method.equalsIgnoreCase("setMaximumSelectableDate"))
+			applySelectableBound(this.maxDate, year, month, day, date -> this.calendarView.setMaximumDate(date));
+		else if (method.equalsIgnoreCase("setMinimumSelectableDate"))
+			applySelectableBound(this.minDate, year, month, day, date -> this.calendarView.setMinimumDate(date));
+
+		return null;
+	}
+
+	private void applySelectableBound(Calendar bound, int year, int month, int day, Consumer<Calendar> setter) {
 		// A positive year sets the bound from year, month and day, and any other year removes the
 		// bound by passing null.
-		if (method.equalsIgnoreCase("setMaximumSelectableDate")) {
-			if (year > 0) {
-				this.maxDate.set(year, month, day);
-				this.calendarView.setMaximumDate(maxDate);
-			} else
-				this.calendarView.setMaximumDate(null);
-			return null;
-		}
-
-		if (method.equalsIgnoreCase("setMinimumSelectableDate")) {
-			if (year > 0) {
-				this.minDate.set(year, month, day);
-				this.calendarView.setMinimumDate(minDate);
-			} else
-				this.calendarView.setMinimumDate(null);
-			return null;
-		}
-
-		return null;
+		if (year > 0) {
+			bound.set(year, month, day);
+			setter.accept(bound);
+		} else
+			setter.accept(null);
 	}
 
 	@Override
